The settings screen spells out the same things more than once. The friend-request rule is described three times. There is a label list and an id list. There is also a switch in the profile handler with hard-coded indices 0, 2 and 1, and a placeholder label that is tied to a default index of 2 by hand. Reordering or adding a rule means keeping all of them in step. The logout and account-deletion confirmations also repeat the same dialog setup. I want each piece of knowledge stated once, with exactly the same visible behaviour.

Today the allow-type handling rests on two parallel lists, `joinTypeTextList` and `joinTypeIdList`. They are filled in `onCreate` by six separate `add` calls, three per list. A comment ties the second group to the first: "allow-type ids in the same order as joinTypeTextList". Nothing in the code enforces that ordering. The only guarantee is that both groups of calls happen to be written in the same sequence.

The same mapping appears again in `setUserInfo`. There, a switch over `info.getAllowType()` repeats each label resource and hard-codes the index of each entry: 0 for allow-any, 2 for need-confirm and 1 for deny-any. Those numbers are correct only because of the order in which the lists were filled. A third copy is the placeholder in `onCreate`. It sets the need-confirm label directly, and its comment says it matches "the default mJoinTypeIndex of 2", which is a field initializer far away.

If someone reorders the rules or adds one, they have to touch four spots and keep the indices consistent by hand. A mismatch would not fail loudly. The selection screen would mark one row, while `updateProfile` sends the id at `mJoinTypeIndex` for another.

The fix for the mapping is to register each rule exactly once. I plan a small `addJoinType(allowType, labelRes)` that appends the id and the resolved label to both lists in one call, so the two lists cannot drift apart. The switch then becomes a lookup. A new `showAllowType(int)` asks `joinTypeIdList.indexOf(allowType)` for the position and, on a hit, sets the row text from `joinTypeTextList.get(index)` and stores the index in `mJoinTypeIndex`.

`setUserInfo` keeps its signature and simply forwards `info.getAllowType()`. Both existing callers, the `getUsersInfo` success callback and `onSelfInfoUpdated`, stay untouched. The placeholder becomes `showAllowType(V2TIM_FRIEND_NEED_CONFIRM)`, called after the lists are filled. It sets both the label and the index, so the field no longer needs the magic initializer of 2.

I considered a different shape: replacing the two lists with a single list of small pairs, or a map from type to label. The selection screen gets `joinTypeTextList` through `putStringArrayList`, so an `ArrayList<String>` of labels has to exist anyway. `updateProfile` also indexes `joinTypeIdList` directly. Keeping both lists, and funnelling every write through one helper, is the least disruptive way to get a single source of truth.

A map would also lose the index that the selection screen and `updateProfile` depend on. `indexOf` on the id list gives that index for free.

The edge cases need to match the old switch. The old `default` branch blanked the label with `setContent("")` and left `mJoinTypeIndex` alone. The new lookup returns -1 for an unknown type. In that case I set the same empty content and return before touching the index, so the behaviour is identical.

`indexOf` on an `ArrayList<Integer>` with an `int` argument autoboxes to `Integer` and uses `equals`. That is the right comparison, and unlike `remove` there is no overload trap.

Here is an example with DENY_ANY arriving from the SDK. Under the current lines, the switch hits the deny case, sets the deny label and writes 1. Under the new lines, deny-any was the second `addJoinType` call, so `indexOf` returns 1, the label comes from `joinTypeTextList.get(1)`, and 1 is written. The result is the same.

For a type outside the three constants, say an unexpected value from a newer SDK, the old code goes to `default`, blanks the row and keeps whatever index was there. The new code gets -1, blanks the row and returns with the index unchanged. A selection made after that still opens with the previously known rule marked, as before.

Moving the placeholder after the list setup changes only the order of statements inside `onCreate`. Both run before any callback can fire, because `getUsersInfo` is issued afterwards. So the row still reads need-confirm and the index is still 2 before the profile answers.

With the initializer removed, `mJoinTypeIndex` is 0 only between construction and that point in `onCreate`, where nothing reads it. I need to rewrite the field's comment, the list comments and the placeholder comment, because they currently refer to "starts at 2" and to the hand-kept ordering. The Javadoc on `setUserInfo` moves to `showAllowType`, where the mapping now lives, and keeps its DENY_ANY example and the unknown-type rule.

The second duplication is the confirmation dialog. The logout button handler and `outLogin` both build a `TUIKitDialog` with the same chain: `setCancelable(true)`, `setCancelOutside(true)`, a title, `setDialogWidth(0.75f)`, a positive button labelled `R.string.sure`, and a negative button labelled `R.string.cancel` whose listener is empty. Only the title and the positive action differ.

I plan a `showConfirmDialog(String title, View.OnClickListener onConfirm)` that builds the dialog once, with the calls in the same order. The logout handler passes `getString(R.string.logout_tip)` and its `TUILogin.logout` callback. `outLogin` passes its existing title literal and its toast, route and `finish()` action.

I keep the empty anonymous listener for the cancel button rather than passing null. I don't know whether `TUIKitDialog` tolerates a null listener, and the current code never relies on that. The dismiss-on-click behaviour is probably inside the dialog itself, so the cancel button should still just close it. I stay with anonymous inner classes in the call sites, which matches how the rest of the click handling in this class is written.

None of this touches names other code uses. The class and its public `onClick` are unchanged. Another screen starts it by plain intent, and a Robolectric test builds it with `setup()`. Both still get an activity whose `onCreate` runs the same observable steps: the placeholder label, the profile request, the listener registration, the view setup and the config download.

A test worth pinning down has a few parts. After `setup()`, the allow-type row should show the need-confirm label. Feeding a DENY_ANY profile through `setUserInfo` should show the deny label and make the selection bundle carry index 1. Feeding an unknown type should blank the row while a later selection still opens at the previous index.

@@ -74,10 +74,15 @@
     private LineControllerView appVersionLv;
     /**
      * Labels shown by the selection screen; a list index picks both a label here and the matching
-     * allow-type id in joinTypeIdList.
+     * allow-type id in joinTypeIdList. Both lists are only filled together by addJoinType, so they
+     * cannot drift apart, and showAllowType looks types up in them instead of repeating the
+     * mapping.
      */
     private ArrayList<String> joinTypeTextList = new ArrayList<>();
 
+    /**
+     * Allow-type ids in the same order as joinTypeTextList.
+     */
     private ArrayList<Integer> joinTypeIdList = new ArrayList<>();
 
     private LineControllerView aboutIMLv;
@@ -94,10 +99,11 @@
      */
     private UpdateBean mUpdateBean;
     /**
-     * Index into both allow-type lists. It starts at 2 (need confirm) to match the label set in
-     * onCreate until the real profile arrives; setUserInfo and the selection result change it.
-     */
-    private int mJoinTypeIndex = 2;
+     * Index into both allow-type lists. onCreate points it at the need-confirm entry, together
+     * with the placeholder label, until the real profile arrives; setUserInfo and the selection
+     * result change it.
+     */
+    private int mJoinTypeIndex;
     private LineControllerView img_path_set;
     private V2TIMSDKListener imListener;
 
@@ -156,16 +162,14 @@
                 return false;
             }
         });
-        // Placeholder label that matches the default mJoinTypeIndex of 2 until getUsersInfo
-        // answers.
-        modifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_need_confirm));
-        joinTypeTextList.add(getResources().getString(R.string.allow_type_allow_any));
-        joinTypeTextList.add(getResources().getString(R.string.allow_type_deny_any));
-        joinTypeTextList.add(getResources().getString(R.string.allow_type_need_confirm));
-        // allow-type ids in the same order as joinTypeTextList
-        joinTypeIdList.add(V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY);
-        joinTypeIdList.add(V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY);
-        joinTypeIdList.add(V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM);
+        // Each allow type is registered once with its label; the order gives the list indices
+        // used by the selection screen.
+        addJoinType(V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY, R.string.allow_type_allow_any);
+        addJoinType(V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY, R.string.allow_type_deny_any);
+        addJoinType(V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM, R.string.allow_type_need_confirm);
+        // Placeholder rule until getUsersInfo answers: need confirm, which sets both the label and
+        // mJoinTypeIndex.
+        showAllowType(V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM);
 
         // Asks the SDK for the logged-in user's own profile. The request lists a single id, so
         // onSuccess reads element 0. On error, the placeholder label and index stay as they are.
@@ -203,64 +207,56 @@
         findViewById(R.id.logout_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TUIKitDialog(AboutIMActivity.this)
-                        .builder()
-                        .setCancelable(true)
-                        .setCancelOutside(true)
-                        .setTitle(getString(R.string.logout_tip))
-                        .setDialogWidth(0.75f)
-                        .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                showConfirmDialog(getString(R.string.logout_tip), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TUILogin.logout(new V2TIMCallback() {
                             @Override
-                            public void onClick(View v) {
-                                TUILogin.logout(new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        UserBean.getInstance().cleanUserInfo();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String desc) {
-                                        ToastUtil.toastLongMessage("logout fail: " + errorCode + "=" + desc);
-                                    }
-                                });
+                            public void onSuccess() {
+                                UserBean.getInstance().cleanUserInfo();
+                                finish();
                             }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+
                             @Override
-                            public void onClick(View v) {
-
+                            public void onError(int errorCode, String desc) {
+                                ToastUtil.toastLongMessage("logout fail: " + errorCode + "=" + desc);
                             }
-                        })
-                        .show();
-            }
-        });
-
-    }
-
-    /**
-     * Maps an SDK allow type to its label and list index. For example, DENY_ANY gives index 1, the
-     * position of the deny label and id in both lists. An unknown type blanks the label but leaves
-     * mJoinTypeIndex unchanged.
+                        });
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Shows the label of the given profile's allow type and moves mJoinTypeIndex to it.
      */
     private void setUserInfo(V2TIMUserFullInfo info) {
-        switch (info.getAllowType()) {
-            case V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY:
-                modifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_allow_any));
-                mJoinTypeIndex = 0;
-                break;
-            case V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM:
-                modifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_need_confirm));
-                mJoinTypeIndex = 2;
-                break;
-            case V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY:
-                modifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_deny_any));
-                mJoinTypeIndex = 1;
-                break;
-            default:
-                modifyAllowTypeView.setContent("");
-                break;
+        showAllowType(info.getAllowType());
+    }
+
+    /**
+     * Maps an SDK allow type to its label and list index by looking it up in joinTypeIdList. For
+     * example, DENY_ANY gives index 1, the position of the deny label and id in both lists. An
+     * unknown type blanks the label but leaves mJoinTypeIndex unchanged.
+     */
+    private void showAllowType(int allowType) {
+        int index = joinTypeIdList.indexOf(allowType);
+        if (index < 0) {
+            modifyAllowTypeView.setContent("");
+            return;
         }
+        modifyAllowTypeView.setContent(joinTypeTextList.get(index));
+        mJoinTypeIndex = index;
+    }
+
+    /**
+     * Registers one allow type with its label at the next index of both lists.
+     */
+    private void addJoinType(int allowType, int labelRes) {
+        joinTypeIdList.add(allowType);
+        joinTypeTextList.add(getResources().getString(labelRes));
     }
 
     /**
@@ -460,20 +456,29 @@
      * opens the login route and finishes this activity.
      */
     private void outLogin() {
+        showConfirmDialog("确定注销该账号?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.toastShortMessage("请求成功, 管理员通过审核后会在2-3天清除相关数据!");
+                ARouter.getInstance().build("/main/login").navigation();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the screen's confirmation dialog: cancelable, closed by a touch outside, 0.75 of the
+     * width, with a confirm button that runs onConfirm and a cancel button with no action of its
+     * own.
+     */
+    private void showConfirmDialog(String title, View.OnClickListener onConfirm) {
         new TUIKitDialog(AboutIMActivity.this)
                 .builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("确定注销该账号?")
+                .setTitle(title)
                 .setDialogWidth(0.75f)
-                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.toastShortMessage("请求成功, 管理员通过审核后会在2-3天清除相关数据!");
-                        ARouter.getInstance().build("/main/login").navigation();
-                        finish();
-                    }
-                })
+                .setPositiveButton(getString(R.string.sure), onConfirm)
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
